The presenter's stock helpers understand only one spelling of a market and of a stock id. The type lookup returns the ordinary type for an index when the market comes as "sh" instead of "cn.sh", and throws on a null market or code. The id lookup cuts a bare code such as "600000" in two and misreads "SH600000" and "cn.sh600000". Accept Shanghai and Shenzhen markets with or without the prefix, in any case. Let the type and best-match lookups take a whole id as the code, and have the id lookup find nothing for a bare code. Well-formed input must behave as it does now.

The market helper here produces two spellings itself. Depending on needDot, getMarketType returns either "cn.sh" or plain "sh", and callers use both: the plain form is glued in front of a code to make a stock id, and the dotted form goes into the type lookup. So both shapes circulate in the program, and it is easy for one to end up where the other is expected. The helpers that read these strings back accept only one shape each, and that mismatch is the root of the problem.

The quietest failure is in getStockTypeByCode. It compares mrkString with the literals "cn.sh" and "cn.sz" and otherwise leaves the type at "s.sa". Given "sh" and "000001", neither comparison matches, so an index is reported as an ordinary stock with no sign that the market was not understood. The same code with "cn.sh" gives "i". A wrong type is worse than a failure, because whatever receives it carries on with a wrong answer.

The same method is also brittle with missing input. The comparison is called on mrkString, so a null market throws, and the existing comment says as much. A null stockCode throws too, but only once the market has matched one of the two known names; for any other market it already returns "s.sa". I want one consistent answer, and the default type that unknown markets already get is the natural one.

getStockFromDbByStockId has a different weakness. It checks only that the id is longer than two characters and then takes the first two as the market, whatever they are. For the bare code "600000" it asks the database for code "0000" in market "cn.60". At best that finds nothing; at worst a loose match returns an unrelated stock. For "cn.sh600000" it asks for code ".sh600000" in market "cn.cn", which is equally meaningless.

Case matters as well. "SH600000" turns into market "cn.SH", while every market name this class builds for Shanghai is lower case. I have not confirmed how the database compares the column, but a case-sensitive match is probable, and then the lookup misses a stock that is there. Lowering the case of the two known names removes the doubt without having to know the collation.

I could patch each method with its own extra comparisons, but then the rules for what counts as a market would be repeated in three places and would drift apart again. Instead I add two small private helpers. toDotMarket turns any spelling of the two known markets into the dotted form, and splitStockId separates an id into its dotted market and its code. The public methods then state only what they do with the result, and their signatures stay as they are.

toDotMarket is deliberately narrow. It rewrites only what resolves to "cn.sh" or "cn.sz" and hands everything else back as given, including null and the empty string. Prefixing every two-letter name would be simpler, but I do not know how other markets are stored, and a lookup that works today with some other value has to keep receiving that value. The conversion uses Locale.US so that the device language cannot affect the lower-casing.

splitStockId skips a leading "cn." in any case and then requires two letters followed by at least one more character. The letter test is what tells an id from a bare code. For "600000" it returns null, so getStockFromDbByStockId returns null as well, which is what that method already does for ids that are too short. I considered falling back to a lookup by code alone there, but a bare code does not say which market it belongs to, and an id lookup should not guess.

Markets other than the two known ones still go through the split. "hk00700" gives market "cn.hk" and code "00700", exactly the pair that is queried at present, and "HK00700" still gives "cn.HK". The known form "sh600000" continues to query code "600000" in "cn.sh" with an empty third argument. Only ids that are currently cut in the wrong place, or that carry an upper-case Shanghai or Shenzhen prefix, are looked up differently.

With the split available, the type lookup can also take a whole id as its code. When the code carries a market, I let that market win over mrkString, because it belongs to that particular code. "cn.sh" with "sz000001" is a good check: stripping the prefix and keeping Shanghai would turn it into "i", whereas the id's own market leaves it at "s.sa". For "sh" with "000001" there is no prefix to split, the market becomes "cn.sh", and the result changes from "s.sa" to "i".

getStockFromDbWithName passes its market straight to the manager, so a plain "sh" there probably fails to match rows stored under the dotted name. Running it through toDotMarket is enough. Null stays null, which matters because the diagnosis screen passes no market at all to the best-match lookup, and that in turn calls this method. The order of the arguments to the manager does not change.

getSingleOptimalStockFromDb tries the detailed lookup and then the code alone. If the code is really a whole id such as "sh600000", both steps look for that full string and probably miss. I add the id lookup as a last step, after the two existing ones, so any stock found today is still the one returned. This step is safe only because bare codes are now rejected; with the present cutting, an unknown "600000" would go on to search for "0000".

getMarketType keeps its results, including its fallback to Shanghai for an unrecognised type. I only make its dotted form use the same prefix constant that the readers use, so the side that writes the name and the sides that interpret it cannot diverge. The parameter notes on the type lookup also need rewording, since they say the market must carry the dot, and the remark that a null market throws stops being true.

A test should pin the type lookup for "cn.sh", "sh" and "SH" with "000001", all giving "i"; "cn.sz" with "399001" still giving "i"; "cn.sh" with "600000" still giving "s.sa"; and null for either argument giving "s.sa" without an exception when the other is an ordinary bare code or market. For ids, it should check that "sh600000", "SH600000" and "cn.sh600000" reach the manager with the same arguments, and that null, "sh", "cn.sh" and "600000" return null. A best-match case with a whole id should confirm that the last step runs only after the first two miss.

@@ -42,6 +42,14 @@
 	 */
 	public static String ACTION_REFRESH_STOCK = Actions.ACTIONPREFIX
 			+ "stock_refresh";
+
+	/**
+	 * What a dotted market name starts with: "cn.sh" is the dotted form of "sh".
+	 */
+	private static final String MARKET_DOT_PREFIX = "cn.";
+	/** Dotted names of the two markets that getMarketType tells apart. */
+	private static final String MARKET_SH = MARKET_DOT_PREFIX + "sh";
+	private static final String MARKET_SZ = MARKET_DOT_PREFIX + "sz";
 
 	public IMinChartPresenter(BaseViewImpl mVImpl) {
 		super(mVImpl);
@@ -219,7 +227,7 @@
 		 }else if(type == HqInterface.MarketType.SZ){
 			 gpMarket = "sz";
 		 }
-		 return needDot?"cn."+gpMarket:gpMarket;
+		 return needDot?MARKET_DOT_PREFIX+gpMarket:gpMarket;
 	}
 	
 	public boolean isDoSysnStockToday() {
@@ -247,18 +255,29 @@
 	}
 	/**
 	 * 
-	 * @param mrkString 市场代码带“.”的
-	 * @param stockCode 股票代码
+	 * @param mrkString 市场代码，带不带“cn.”都可以，不区分大小写
+	 * @param stockCode 股票代码，前面可以带市场，此时以该市场为准
 	 */
 	public String getStockTypeByCode(String mrkString,String stockCode) {
 		// Other markets keep "s.sa"; for example ("cn.sz", "399001") gives "i" and ("cn.sh",
-		// "600000") gives "s.sa". A null mrkString throws.
+		// "600000") gives "s.sa". A null code, or a bare code without a market, keeps it too.
 		String type = "s.sa";
-		if (mrkString.equals("cn.sh")) {
+		if (stockCode == null) {
+			return type;
+		}
+		String market = toDotMarket(mrkString);
+		// A market that stands before the code belongs to that code, so it wins over mrkString:
+		// ("cn.sh", "sz000001") is a Shenzhen stock and not a Shanghai index.
+		String[] marketAndCode = splitStockId(stockCode);
+		if (marketAndCode != null) {
+			market = marketAndCode[0];
+			stockCode = marketAndCode[1];
+		}
+		if (MARKET_SH.equals(market)) {
 			if (stockCode.startsWith("00")) {
 				type = "i";
 			}
-		}else if(mrkString.equals("cn.sz")){
+		}else if(MARKET_SZ.equals(market)){
 
 			if (stockCode.equals("000126")||stockCode.startsWith("39")) {
 				type = "i";
@@ -292,31 +311,82 @@
 		return JRJQuodicDbManager.getInstance().getAllStockCodeFromDb();
 	}
 
-	/** Looks a stock up by its id, the market before the code (e.g. "sh600000" is cn.sh 600000). */
+	/**
+	 * The dotted name, "cn.sh" or "cn.sz", of a market given with or without the "cn." and in any
+	 * case. Any other value, null included, comes back as it was given.
+	 */
+	private static String toDotMarket(String market) {
+		if (market == null) {
+			return null;
+		}
+		String dotted = market.toLowerCase(Locale.US);
+		if (!dotted.startsWith(MARKET_DOT_PREFIX)) {
+			dotted = MARKET_DOT_PREFIX + dotted;
+		}
+		return MARKET_SH.equals(dotted) || MARKET_SZ.equals(dotted) ? dotted : market;
+	}
+
+	/**
+	 * Splits a stock id into its dotted market and its code, in that order: "sh600000",
+	 * "SH600000" and "cn.sh600000" all give "cn.sh" and "600000". Returns null when no two-letter
+	 * market stands before the code, as in the bare code "600000".
+	 */
+	private static String[] splitStockId(String stockId) {
+		if (stockId == null) {
+			return null;
+		}
+		int start = 0;
+		if (stockId.regionMatches(true, 0, MARKET_DOT_PREFIX, 0, MARKET_DOT_PREFIX.length())) {
+			start = MARKET_DOT_PREFIX.length();
+		}
+		int codeStart = start + 2;
+		if (stockId.length() <= codeStart
+				|| !Character.isLetter(stockId.charAt(start))
+				|| !Character.isLetter(stockId.charAt(start + 1))) {
+			return null;
+		}
+		String market = toDotMarket(MARKET_DOT_PREFIX + stockId.substring(start, codeStart));
+		return new String[] {market, stockId.substring(codeStart)};
+	}
+
+	/**
+	 * Looks a stock up by its id, the market before the code (e.g. "sh600000" is cn.sh 600000).
+	 * A bare code names no market, so it finds nothing here.
+	 */
 	public Stock getStockFromDbByStockId(String stockId) {
 		// For example, "sh600000" is looked up as code "600000" in market "cn.sh" with an empty
 		// third argument.
-		if (stockId == null || stockId.length() <= 2) {
+		String[] marketAndCode = splitStockId(stockId);
+		if (marketAndCode == null) {
 			return null;
 		}
-		return JRJQuodicDbManager.getInstance().getStockFromDb(stockId.substring(2),
-				"cn." + stockId.substring(0, 2), "");
+		return JRJQuodicDbManager.getInstance().getStockFromDb(marketAndCode[1],
+				marketAndCode[0], "");
 	}
 
 	/** The row of this code that matches the name, the market or the type. */
 	public Stock getStockFromDbWithName(String name, String code, String market, String type) {
 		// The arguments are passed to the manager with code first, then name, market and type.
-		return JRJQuodicDbManager.getInstance().getStockFromDb(code, name, market, type);
+		// A plain "sh" or "sz" is passed on in its dotted form.
+		return JRJQuodicDbManager.getInstance().getStockFromDb(code, name, toDotMarket(market), type);
 	}
 
 	/**
 	 * The best row for a code of which name, market or type may be missing: the one matching what
-	 * is known, else the code's stock (a stock is preferred to an index of the same code).
+	 * is known, else the code's stock (a stock is preferred to an index of the same code), else,
+	 * when the code is a whole stock id such as "sh600000", the stock of that id.
 	 */
 	public Stock getSingleOptimalStockFromDb(Context context, String code, String name, String market, String type) {
 		Stock stock = getStockFromDbWithName(name, code, market, type);
 		// When the detailed lookup finds nothing, the lookup by code alone is used instead.
-		return stock != null ? stock : getStockFromDb(code);
+		if (stock == null) {
+			stock = getStockFromDb(code);
+		}
+		// Tried last, so that a stock found by either lookup above is still the one returned.
+		if (stock == null) {
+			stock = getStockFromDbByStockId(code);
+		}
+		return stock;
 	}
 
 }
